When a test helper does not find what it looks for, the failure gives little help today. Tapping a tab that no shown view reads does nothing at all, so the test goes on and fails later in an unrelated assertion. A wait that runs out only says "condition not met in time". The view and fragment look-ups return null, which turns into a NullPointerException further on. Tests need look-ups that fail at once when the thing is missing, and whose failure names what was sought and what was on screen instead, so a broken screen is clear from the first message.

The support class gives tests a handful of look-ups over the view tree and the fragment manager, plus a wait that runs the main looper. `click` walks the tree and performs a click on every shown `TextView` whose text equals the given string. `launch(String tab)` starts `MainActivity` and calls `click` with the tab title on the decor view. `find` returns the first view of a type or null, `fragment` returns the first fragment of a type or null, and `waitFor` idles the main looper every 20 ms until the callable returns true. If the callable is still false after 10000 ms it throws an `AssertionError` whose message is the fixed text "condition not met in time".

Each of these keeps quiet when something is missing. `click` returns nothing and has no result a caller could check. So `launch("资讯")` on a launcher whose tab bar says something else, or has not shown the tab bar yet, hands back an activity on the default tab. The test then fails much later, perhaps inside a `waitFor` that times out, and the message points at neither the tab nor the title. The null from `find` and `fragment` goes the same way. The caller dereferences it, and the report is a NullPointerException a few lines on, with nothing said about which type was missing.

What I want is a small set of look-ups that a test cannot go on without. Each one fails on the spot, and its failure names what it was looking for and what was there. The class already has what that needs. `texts(view)` gives the visible texts under a view in layout order, which is a good picture of what was on screen. `manager.getFragments()` gives the fragments present. So this is mostly a question of how the pieces are put together, and no new dependency is needed.

I keep the existing helpers as they behave today, because other tests call them and may rely on the null or the silent no-op. `find` and `fragment` still return null. `click` still clicks every match and still stops descending at a matching `TextView`. The one change to `click` is that it now returns how many views it clicked. A statement call such as `click(root, text);` compiles as before against an `int` result, so this stays compatible. Its javadoc changes to mention the count.

On top of that count I add `tap`. It calls `click` and throws an `AssertionError` when the count is zero. The message names the text in quotes and lists `texts(root)`. `launch(String tab)` now goes through `tap` instead of `click`. This is the one behaviour change a caller would notice. A test that launches with a tab title that no shown view reads now fails inside `launch`, where before it quietly kept the default tab. The tests that launch "资讯" and "现场" probably find those tabs, since their later assertions depend on the tab being open, so they should run as before. I update the javadoc of `launch(String)` to say it fails.

I thought about making `click` itself throw when nothing matches. That would be simpler, but `click` is public, and some test may call it on text that is only sometimes there. Turning that into a failure would change what a passing call does today. A separate strict helper keeps the old contract and gives the new one a name of its own.

For the views I add `require(View, Class)`, a strict form of `find`. It returns what `find` returns and throws when that is null. The message gives the type's simple name, the root's simple class name, and the texts under the root, for example "no RecyclerView under DecorView; shown: [...]". For fragments I add `requireFragment`. When nothing of the type is there it builds the list of simple class names of the fragments the manager holds and throws "no X in [A, B]". Listing the fragments is more useful than listing texts here, because a missing fragment usually means a different screen was attached.

The wait gets an overload that takes a description. `waitFor(String what, Callable<Boolean>)` holds the loop and throws `what + " not met in time"`. The one-argument `waitFor` delegates with the description "condition". That yields exactly the old message "condition not met in time", so nothing that checks or greps that text breaks. The 10000 ms literal becomes a named constant, `TIMEOUT_MS`. Both waits and `waitForText` use it, so the bound cannot drift apart. The javadoc still says 10 s, which stays true.

Many tests check that a text shows, as in the check that a detail window reads "跨年灯光秀预告". For that I add `waitForText(View root, String text)`. It waits until `texts(root)` contains the text. When the wait runs out it catches the `AssertionError`, appends "; shown: " and the texts seen at the moment of failure, and rethrows with the original error as the cause. The only `AssertionError` that can come out of that `waitFor` call is the timeout, because the condition only calls `texts`. So catching it does not hide a different failure. Exceptions thrown by the condition itself in the general `waitFor` still propagate at once, as today.

There are edge cases where the new helpers and the old behaviour differ slightly in what they report. `click` matches on `isShown()`, while `texts` skips any view whose own visibility is not `VISIBLE` and does not descend below it. Inside an attached window those agree closely enough, because a gone or invisible parent hides its subtree in both. For a detached view, `click` would find nothing to click, while `texts` might still list it. That only makes the failure message a little wider, and it never makes `tap` pass wrongly. A text view with empty text is left out of the list, which is fine, since an empty string is never a tab title. `tap` with a text that several views read clicks them all, as `click` does, and passes.

Two examples. Suppose the launcher shows tabs "首页", "资讯" and "现场" and a test calls `launch("直播")`. Today `click` finds no match, `launch` returns the activity on its first tab, and the failure comes later from whatever the test checks next. With the new lines, `tap` sees a count of zero and throws at once, with "nothing shown reads "直播"; shown: [...]", listing the visible texts, the three tab titles among them. Now suppose a test waits with `waitForText(root, "城市夜景掠影")` and the screen shows only a loading label. After 10000 ms the general form would say "condition not met in time". `waitForText` says "text "城市夜景掠影" not met in time; shown: [...]", followed by the loading label's text.

The class javadoc grows a sentence on the strict look-ups, so the stated purpose of the class matches what it holds. No new imports are needed. `ArrayList`, `List`, `Fragment`, `FragmentManager` and `Callable` are already imported, and `AssertionError(String, Throwable)` is in the standard library.

A test of these helpers should pin down the following. `launch` with a missing tab throws, and its message contains the tab text. `click` returns 0 for an absent text and the number of matches otherwise. The one-argument `waitFor` still fails with exactly "condition not met in time". `require` and `requireFragment` return the same instance as `find` and `fragment` when there is one, and throw naming the type when there is not.

@@ -33,8 +33,14 @@
 /**
  * Test helpers: the content server on a free port with the app pointed at it, a bounded wait
  * that runs the main looper until replies have been handled, the launcher and view look-ups.
+ * The look-ups that a test cannot go on without fail with what was sought and what was there
+ * instead, so that a missing tab, text, view or fragment shows in the failure rather than in a
+ * later, unrelated assertion.
  */
 public class AppTestSupport {
+
+    /** How long the waits run the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * The app's singletons as a new process has them. Robolectric gives each test a new
@@ -67,16 +73,36 @@
 
     /** Runs the main looper until condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after 10 s with what, the description of
+     * the condition, followed by " not met in time".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until a visible text view under root reads text; fails after 10 s with
+     * the texts that were shown then.
+     */
+    public static void waitForText(final View root, final String text) throws Exception {
+        try {
+            waitFor("text \"" + text + "\"", () -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root), e);
         }
     }
 
@@ -84,10 +110,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts the launcher and taps the tab titled tab. */
+    /** Starts the launcher and taps the tab titled tab; fails when no shown view reads tab. */
     public static MainActivity launch(String tab) {
         MainActivity activity = launch();
-        click(activity.getWindow().getDecorView(), tab);
+        tap(activity.getWindow().getDecorView(), tab);
         return activity;
     }
 
@@ -112,14 +138,36 @@
         return null;
     }
 
-    /** Clicks each shown text view under root that reads text. */
-    public static void click(View root, String text) {
+    /** The first view of type under view, as find gives it; fails naming type when there is none. */
+    public static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under "
+                    + view.getClass().getSimpleName() + "; shown: " + texts(view));
+        }
+        return found;
+    }
+
+    /** Clicks each shown text view under root that reads text; returns how many it clicked. */
+    public static int click(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), text);
+            clicked += click(((ViewGroup) root).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /**
+     * Clicks each shown text view under root that reads text, as click does; fails with the
+     * visible texts under root when there is none.
+     */
+    public static void tap(View root, String text) {
+        if (click(root, text) == 0) {
+            throw new AssertionError("nothing shown reads \"" + text + "\"; shown: " + texts(root));
         }
     }
 
@@ -130,6 +178,19 @@
             }
         }
         return null;
+    }
+
+    /** The first fragment of type in manager; fails naming type and the fragments there when there is none. */
+    public static <T> T requireFragment(FragmentManager manager, Class<T> type) {
+        T found = fragment(manager, type);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : manager.getFragments()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " in " + names);
+        }
+        return found;
     }
 
     /** Texts of the visible text views under view, in layout order. */
